The discovery screen plays its sound exactly once, when the screen is created. A player who misses it has no way to hear it again. On the other hand, every recreation of the screen, such as a rotation, plays it again even though nothing new was found. Tapping the element image should replay the sound, and recreation should not trigger it on its own.

Today onCreate always ends with myOwnInit() followed by SoundManager.playSound(SoundManager.DISCOVERY). The element image is set through setImageResource and is otherwise inert. So the sound is tied to the activity's lifecycle, not to the discovery itself. When the system recreates the activity, for example on a rotation, onCreate runs again and the fanfare repeats. Meanwhile the one thing on the screen that represents the discovery, the image, does nothing when touched. A player who had the volume down, or who simply wants to hear it again, has to find another element.

The fix has two parts, both about that one sound. First, the automatic playback should happen only on a fresh start. Android passes a null savedInstanceState to onCreate the first time and a non-null bundle on recreation, so guarding the call with savedInstanceState == null is the natural check. It needs no extra state of my own. Second, the image should get a click listener that plays the same sound. I considered wiring this through an android:onClick attribute like continuePlaying probably is. That would mean touching the layout, though, and the image view is already looked up right here, so a listener set in code keeps the whole feature in this class. I also call setClickable(true), because an ImageView is not clickable by default and this makes the intent explicit. Both paths go through one small private method, playDiscoverySound, so the sound constant is named in a single place.

Examples: on a first launch from the game board, savedInstanceState is null. The sound plays once, exactly as now. After rotating the device, the bundle is non-null. The present code plays the sound a second time, and the new code stays silent. Tapping the image plays it under the new code, where today nothing happens. Tapping repeatedly plays it once per tap. That is acceptable, since each tap is an explicit request. Whether overlapping plays are mixed or restarted is up to SoundManager, which I leave as it is.

Nothing else changes. The element lookup, the image resolution via getIdentifier, the name text, the typefaces and continuePlaying all stay as they are. The game board still launches this screen with the element id extra, and a fresh launch still produces the sound. Callers therefore see no difference apart from the tap and the quieter recreation. If getIdentifier returned 0 and the image is empty, the view still takes taps and still plays the sound, which is harmless.

A test should pin down three things. Following the board to this screen still produces one discovery sound. Clicking imageViewElementDiscovered produces one more. Recreating the activity produces none. Whether SoundManager can be observed from a test still has to be checked. If it cannot, the test can at least assert that the image view has a click listener and is clickable.

@@ -40,11 +40,31 @@
 		// returns 0 when no drawable has that name.
 		int resId = getResources().getIdentifier(element.image, "drawable", getPackageName());
 		ivElement.setImageResource(resId);
+		// Tapping the element replays the discovery sound, so the player can hear it again
+		// after it has finished or if it was missed.
+		ivElement.setClickable(true);
+		ivElement.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playDiscoverySound();
+			}
+		});
 
 		TextView tvElementDescription = (TextView) findViewById(R.id.element_description);
 		tvElementDescription.setText(element.name);
 
 		myOwnInit();
+		// Only announce on the first creation; a recreated screen (for example after a rotation)
+		// receives a saved state and stays silent until the element is tapped.
+		if (savedInstanceState == null) {
+			playDiscoverySound();
+		}
+	}
+
+	/**
+	 * Play the sound that announces a discovered element
+	 */
+	private void playDiscoverySound() {
 		SoundManager.playSound(SoundManager.DISCOVERY);
 	}
 
